Resetting progress for the three-hint word layout is all or nothing: the only reset wipes guess state, skip state, letter state and all three hint-used flags for every row in the words table. A player who wants to replay just one difficulty level has to lose every other level's progress to do it. The three-hint layout should also offer a reset limited to a single difficulty level, the same level value that is loaded into each word. Rows of other levels keep their progress. The existing full reset must behave exactly as it does today.

Right now resetGuesses opens the database, runs one fixed statement and closes it again. The statement is "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". The comment above it says it has no where clause, so every row is cleared. That is the whole reset story for this layout. The statement is a single literal, so there is no way to narrow it short of writing a second copy of it.

The grouping that matters to a player is already in the data. readWord loads diff_level into word.level, and the select names diff_level as its fifteenth column. A level-scoped reset therefore needs no new column or stored format. It only needs the same set clause with "where diff_level=" followed by the level. Because the filter uses the same column readWord turns into word.level, a caller can pass a word's level straight back and get exactly that word's level reset.

A second literal could be pasted into a new method. I would rather not, because the two lists would then have to stay in step by hand. If a fourth hint column were ever added, or the set of state columns changed, one copy could easily be missed. That would leave the level reset clearing less than the full one. So I pull the column list out into a single constant, RESET_COLUMNS. Both resets then go through one private helper, runReset, which takes an optional where clause. The helper keeps the current shape: open, try, build the statement, log it under "WordsDbGtb2" with the same "update sql=" prefix, execSQL, and close in finally.

The new public method is resetLevelGuesses(int level). I add a new name instead of overloading resetGuesses. The base class probably declares resetGuesses(), since this file overrides it. A same-named overload with an int would read as if it belonged to that contract, and it does not. The level is an int and goes into the statement by plain concatenation. No quoting or escaping issue arises, and this keeps to the plain execSQL(String) call the file already makes. The WordsDb factory creates this class as wordsDb. Code that holds it through the base type will probably need to check for this layout before it can reach the new method. Nothing that calls resetGuesses today is affected.

The full reset must stay byte-for-byte the same. With a null where clause the helper builds "update words set " followed by the constant. That is exactly the current text: guess, guessing, skip, the three hint flags, then the four letter-state columns set to NULL, in the same order. It runs with the same open/close bracket, and the debug log shows the same string. The comment about having no where clause stays, moved next to the call, and it is still true.

Take two calls as examples. resetGuesses() today executes the full update against every row, and it will still do so with the identical statement. resetLevelGuesses(3) does not exist today; the only option would be wiping everything. Under the new lines it executes the same update with " where diff_level=3" appended. Rows whose diff_level is 3 lose guess and guessing, skip, all three hint flags and the letter-state columns. Rows at any other level keep those values untouched.

Edge cases are mild. A level that no row carries, such as zero or a negative number, simply matches nothing and changes nothing; no error is raised. The skip column is reset by both variants even though readWord does not load it. That matches what the full reset already does, and the level reset inherits it through the shared constant. The enable and score columns are not in the set list today, so neither reset touches unlocking or points. I keep it that way.

Besides the method itself, some comments need updating. The header comment says the class "resets progress" and that resetGuesses clears the three hint flags. It should now say that progress can be reset for all rows or for a single difficulty level, and that both resets clear the three flags. The class javadoc gets a sentence about per-level resets. I also place a short note beside the word.level read, naming it as the value the level reset filters on. Whoever reorders the select later then knows that diff_level is relied on by name in an update as well as by position in readWord.

A test against an in-memory words table should pin down a few things. Seed rows at two levels with guess, guessing, skip and hint1_use through hint3_use all set to 1, and letter state filled in. After resetLevelGuesses for one level, only that level's rows show zeros and NULLs, and the other level's rows are unchanged. After resetGuesses every row is cleared. The statement passed to execSQL for the full reset equals the old literal exactly. Reading the rows back through readWord should show hint1Used, hint2Used and hint3Used all false for the reset level.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the words table into WordGtb1 objects from a twenty-column select and resets
- * progress. readWord's positional reads must follow selectQuery's column order exactly.
- * resetGuesses clears each of the three hint-used flags that readWord loads.
+ * progress, either for every row or for a single difficulty level. readWord's positional reads
+ * must follow selectQuery's column order exactly. resetGuesses and resetLevelGuesses both clear
+ * each of the three hint-used flags that readWord loads.
  */
 package veldetec.icon.pop.quiz.common.db;
 
@@ -15,9 +16,16 @@
 
 /**
  * Like the two-hint layout, with a third hint pair, hint3 and hint3Used. Rows are still built
- * as WordGtb1.
+ * as WordGtb1. Progress can be reset for one difficulty level at a time as well as for the whole
+ * table.
  */
 public class WordsDbGtb2 extends WordsDb {
+    /**
+     * Columns cleared by every reset, shared so that the full and the per-level reset always clear
+     * the same state.
+     */
+    private static final String RESET_COLUMNS = "guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+
     protected WordsDbGtb2(final Activity activity) {
         super(activity);
     }
@@ -45,6 +53,7 @@
         word.indexList = cursor.getString(index++);
         word.stateList = cursor.getString(index++);
         word.guessing = cursor.getInt(index++) == 1;
+        // diff_level is also matched by name in resetLevelGuesses.
         word.level = cursor.getInt(index++);
         word.stage = cursor.getInt(index++);
         word.enabled = cursor.getInt(index++) == 1;
@@ -66,11 +75,24 @@
 
     @Override
     public void resetGuesses() {
+        // No where clause: all rows lose their guess state, and all three hint flags return to 0.
+        runReset(null);
+    }
+
+    /**
+     * Clears guess state and all three hint flags only for the rows of one difficulty level, the
+     * value readWord loads into level. Rows of other levels keep their progress; a level that no
+     * row carries changes nothing.
+     */
+    public void resetLevelGuesses(final int level) {
+        runReset("diff_level=" + level);
+    }
+
+    private void runReset(final String whereClause) {
         open();
         try {
-            // No where clause: all rows lose their guess state, and all three hint flags return to
-            // 0.
-            final String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+            final String base = "update words set " + RESET_COLUMNS;
+            final String sql = whereClause == null ? base : base + " where " + whereClause;
             if (Logger.enabled) {
                 Logger.debug("WordsDbGtb2", "update sql=" + sql);
             }
